The generic single-fragment screen always keeps the same toolbar title, whichever fragment it hosts, because a launching caller can supply only the fragment. Let callers optionally supply a title through another form of newIntent that takes it as a third argument. The title should survive activity recreation. Launches without a title, or with a null or empty one, must behave as they do now.

DefaultActivity is a generic host: newIntent takes a Context and a Fragment, packs the fragment into a Bundle under fragmentArgKey and returns the intent. Nothing in that signature or Bundle describes the screen itself. At the end of onCreate the toolbar is looked up and passed to a, and no title is set there, so the activity's own title probably appears above every fragment unless that fragment changes it. A host meant for arbitrary content needs a way for the launcher to say what the screen is called.

The launching intent is the natural carrier, since it already brings the fragment. I add a second key beside fragmentArgKey and a three-argument newIntent that builds on the existing one and then stores the title as a CharSequence extra. Building on the two-argument form keeps the fragment packing in one place and leaves that method's result unchanged. I could instead have the host ask the fragment for a title, but that would need a new contract on every hosted fragment, and the same fragment could not easily carry different titles from different launch points.

The reading side belongs after the toolbar is handed over, outside any fresh-start condition. A title set from code is not restored by the platform when an activity is recreated, while the launching intent is still available. Reading the extra on every onCreate therefore gives the same title after a rotation as on the first launch. I use the activity's own setTitle, which the support library forwards to the action bar. The toolbar layout probably shows that title, though this still has to be checked on a device.

Take a launch with some fragment and the title "Photo details". Today there is no argument for that text, and onCreate finishes after the toolbar call with the title untouched. With the new lines the extra holds "Photo details", its length is above zero, and setTitle receives it. A plain newIntent(context, fragment) puts no such extra, so the lookup yields null and setTitle is not called. An empty string has length zero and is skipped too, which avoids a blank toolbar. I also allow for a null intent before reading the extra.

Existing launches need no change. VerticalsFragment opens this activity through createIntent with only a context and a fragment, so it asks for no title, and I leave that call alone. A fragment that sets the activity title itself later would probably still win, which seems right, as it knows more about its current state. A test should pin down the title after a launch with "Photo details", the same title after recreation, and the unchanged default title for the two-argument form, for null and for an empty string.

@@ -23,12 +23,28 @@
      * must share this one string.
      */
     private static String fragmentArgKey = "ARG_FRAGMENT";
+    /**
+     * Key of the optional title extra; absent when the caller did not ask for a title.
+     */
+    private static String titleArgKey = "ARG_TITLE";
 
     public static Intent newIntent(Context context, Fragment fragmentToSet) {
         Intent intent = new Intent(context, DefaultActivity.class);
         Bundle bundle = new Bundle();
         FragmentArgs.putFragment(bundle, fragmentArgKey, fragmentToSet);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, Fragment)}, but also names the screen.
+     *
+     * @param title title to show for the hosted fragment; null or empty keeps the activity's
+     *              default title
+     */
+    public static Intent newIntent(Context context, Fragment fragmentToSet, CharSequence title) {
+        Intent intent = newIntent(context, fragmentToSet);
+        intent.putExtra(titleArgKey, title);
         return intent;
     }
 
@@ -59,6 +75,16 @@
 
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         this.a(toolbar);
+
+        // Read on every creation, not only the fresh one: a title set from code is not restored
+        // after a configuration change, while the launching intent is still there.
+        CharSequence title = null;
+        if (this.getIntent() != null) {
+            title = this.getIntent().getCharSequenceExtra(titleArgKey);
+        }
+        if ((title != null) && (title.length() > 0)) {
+            this.setTitle(title);
+        }
     }
 
     @Override
